When someone types a diversion number, the only way to save it is the done item in the dialog's toolbar. The keyboard's own action key does nothing towards saving, so the user has to leave the keyboard and reach for the top of the dialog. The number field should offer a Done key on the on-screen keyboard that saves exactly as the toolbar item does. It must accept only a number for which the toolbar item would be enabled. With any other content, pressing it should leave the dialog open and save nothing. The toolbar item itself must behave as before.

Saving lives entirely inside the toolbar's menu click listener today. When the clicked item is `rp_picker_done_item`, the listener takes the selected activity, writes the field's text into its `note`, sends the activity as a fragment result under `add_or_update_diversion_request_key` and dismisses. Nothing else can reach that code, because it sits in the body of a lambda that is handed straight to the toolbar.

The number field, for its part, gets a text watcher whose last step is `updateDoneMenuItem`, so the toolbar item follows the typing. The field has no handling there for the keyboard's action key. Pressing that key gets whatever the platform does by default, which is probably hiding the keyboard or moving focus. This is a short form built around one typed value, so Done on the keyboard is the natural way to finish it.

The simplest thing would be to have the editor action invoke the toolbar menu item by its id. I don't want that. It would make the keyboard depend on the menu being inflated, and `updateDoneMenuItem` already treats a missing menu or a missing item as possible. It would also hide a save behind a simulated click. Moving the save into a method of its own, `submitDiversion`, lets both entry points call the same code, and the toolbar listener shrinks to a check of the id and one call.

The second thing to share is the rule for when saving is allowed. The toolbar item is enabled when `AppUtils.isValidPhoneNumber` accepts the field's text. The keyboard key has no enabled state that the dialog can grey out, so the same question has to be asked when the key is pressed. I put the check into `hasValidNumber` and let `updateDoneMenuItem` use it as well. The two ways of saving then can't drift apart if the rule changes later.

With an invalid number the listener should still return true. Returning false would hand the key back to the platform, whose default for Done is to hide the keyboard, and the user would be left looking at an open dialog with no keyboard and an unfinished number. Consuming the key keeps the keyboard up so the number can be corrected. I considered an error message on the field, but that needs a new text, and the half-transparent done icon already signals that the number isn't acceptable yet.

Take `+46700000007` typed with an activity selected, assuming the validity check accepts it. At present the keyboard's key stores nothing and the user still has to tap the toolbar item. With the new listener, `hasValidNumber` gives true, `submitDiversion` sets the activity's `note` to `+46700000007`, sends the bundle with `user_activity_model` in it and dismisses. Now take an empty field, which the check probably rejects. Done is consumed, no result is sent and the dialog stays, in line with a toolbar item that is disabled for the same text.

The field also has to ask for a Done key, since the keyboard otherwise picks its label and action from the field's position in the form. I replace only the action bits of the IME options, using `IME_MASK_ACTION`, and keep the remaining flags, because the layout may set some of its own. One thing to check is that the field's input type is single-line; a phone input type is, and a multi-line field would show Enter in place of Done.

I limit the listener to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and, once consumed, is reported a second time on key up, so supporting it would need care about sending the result twice and about focus moving away. For every other action the listener returns false, and those keys keep their default behaviour. That keeps the feature to the on-screen key, which is where the awkwardness is.

The toolbar path has to come out identical. The body moves as it stands: an empty field still becomes a null `note`, the result still goes out before `dismiss`, and the listener still returns false for every click. With no activity selected, `submitDiversion` only dismisses, as the toolbar does now, and the keyboard key inherits that. The existing tests set the field's text and trigger `rp_picker_done_item` through the menu, so they exercise the moved code without any adjustment.

New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field. With a valid number they should pin down that the result carries the typed value in `note` and that the dialog closes. With a number the check rejects, they should pin down that no result is sent, the activity's `note` is untouched and the dialog is still there. A third case with another action id, expecting no save, would guard the limit on which keys count.

@@ -3,7 +3,8 @@
  * one user activity. onCreateView binds every required view and then picks edit mode when the
  * arguments carry a "user_activity_model", or create mode otherwise. The chosen activity goes back
  * to the parent fragment manager under the add-or-update key or the delete key. Typing normalizes
- * the number, and updateDoneMenuItem enables the done item only for a valid one.
+ * the number, and updateDoneMenuItem enables the done item only for a valid one, which is also the
+ * condition for saving with the keyboard's Done key.
  * ActivitySpinnerAdapter fills the spinner, and in create mode it leaves out activities that
  * already hold a note.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,22 +158,8 @@
             Toolbar toolbar = dialogHeader.toolbar;
             toolbar.setOnMenuItemClickListener(
                     item -> {
-                        // Done copies the typed value into the selected activity's note, turning
-                        // an empty field into a null note, and reports the activity under the
-                        // add-or-update key. With nothing selected it only dismisses.
                         if (item.getItemId() == R.id.rp_picker_done_item) {
-                            UserActivity userActivity = (UserActivity) binding.activitySpinner.getSelectedItem();
-                            if (userActivity != null) {
-                                if (TextUtils.isEmpty(binding.diversionValue.getText())) {
-                                    userActivity.note = null;
-                                } else {
-                                    userActivity.note = binding.diversionValue.getText().toString();
-                                }
-                                Bundle result = new Bundle();
-                                result.putParcelable("user_activity_model", userActivity);
-                                getParentFragmentManager().setFragmentResult("add_or_update_diversion_request_key", result);
-                            }
-                            dismiss();
+                            submitDiversion();
                         }
                         // Returning false leaves every menu click unconsumed, the done item
                         // included.
@@ -261,6 +249,20 @@
                             updateDoneMenuItem();
                         }
                     });
+            // The keyboard's Done key saves like the done item. With an invalid number the key is
+            // consumed without saving, which leaves the dialog and the keyboard open. Only the
+            // action bits of the IME options are replaced, so flags set by the layout are kept.
+            binding.diversionValue.setImeOptions(
+                    (binding.diversionValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.diversionValue.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasValidNumber()) {
+                    submitDiversion();
+                }
+                return true;
+            });
             // Sets the done item's starting state for the prefilled or empty value before any
             // typing happens.
             updateDoneMenuItem();
@@ -292,6 +294,33 @@
     }
 
     /**
+     * Copies the typed value into the selected activity's note, turning an empty field into a null
+     * note, and reports the activity under the add-or-update key. With nothing selected it only
+     * dismisses.
+     */
+    private void submitDiversion() {
+        UserActivity userActivity = (UserActivity) binding.activitySpinner.getSelectedItem();
+        if (userActivity != null) {
+            if (TextUtils.isEmpty(binding.diversionValue.getText())) {
+                userActivity.note = null;
+            } else {
+                userActivity.note = binding.diversionValue.getText().toString();
+            }
+            Bundle result = new Bundle();
+            result.putParcelable("user_activity_model", userActivity);
+            getParentFragmentManager().setFragmentResult("add_or_update_diversion_request_key", result);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether the field holds a phone number that may be saved.
+     */
+    private boolean hasValidNumber() {
+        return AppUtils.isValidPhoneNumber(binding.diversionValue.getText().toString());
+    }
+
+    /**
      * Enables the done item only when the field holds a valid phone number, and otherwise shows
      * its icon at alpha 128 of 255, about half opacity. The two null checks turn the call into a
      * no-op while the toolbar menu or item does not exist yet.
@@ -301,7 +330,7 @@
         if (menu != null) {
             MenuItem menuItem = menu.findItem(R.id.rp_picker_done_item);
             if (menuItem != null) {
-                boolean validNumber = AppUtils.isValidPhoneNumber(binding.diversionValue.getText().toString());
+                boolean validNumber = hasValidNumber();
                 menuItem.getIcon().setAlpha(validNumber ? 255 : 128);
                 menuItem.setEnabled(validNumber);
             }
